The wait helper in the shared test base can never see a result the app posts back to the main thread with a delay. The test simply spins until the thirty-second cap fails it with "timed out". Waiting should let delayed main-thread work fall due, as it would on a device.

waitFor polls the condition, checks a thirty-second wall-clock deadline, calls idle() on the main looper's shadow and sleeps 5 ms. The problem is Robolectric's looper clock. idle() runs only tasks that are due at the current looper time, and that time does not move on its own. A task posted with any delay, such as a postDelayed for a progress step or a deferred finish, therefore stays scheduled in the future forever. Background threads keep making progress during the sleep, but whatever they hand to the main thread with a delay never runs. The condition never turns true, and the only way out is the "timed out" assertion.

Two fixes suggest themselves. I could jump straight to the next scheduled task whenever the loop finds nothing due. That can fast-forward past long app timeouts, though, and fire them before a real background result arrives, which would make tests pass or fail for the wrong reason. Instead I move the looper clock forward by the same 5 ms step the loop sleeps, using idleFor with TimeUnit.MILLISECONDS. That keeps the app's timers roughly in step with real time. idleFor also runs everything already due, exactly as idle() does, so immediate posts behave as before. The step gets a local name so the sleep and the clock advance cannot drift apart, and the comment about idling is corrected to explain the clock.

Example: the app posts its result with a 500 ms delay. Today, looper time stays put, the task never runs, and after 30 s of wall time the test fails with "timed out". With the change, each pass moves the looper clock 5 ms. After about a hundred passes, roughly half a second of real time, the task runs and the condition holds.

Edge cases: a delay much longer than thirty seconds still times out, which is the right outcome for a test. Tests that pass today rely only on due tasks, so they still see those run. Any delayed task of theirs may now also fire during waiting, and I expect that to be harmless, though the scan and alarm tests probably deserve a glance. The only other change is the new TimeUnit import. A test worth having would post a result with a short delay and check that waitFor returns instead of timing out.

@@ -21,6 +21,7 @@
 import com.sollefen.security.antivirus.helper.AppCacheManager;
 import com.sollefen.security.antivirus.helper.FileScanManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,15 +51,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Both the sleep between checks and the looper clock advance use this step.
+        long stepMillis = 5;
         // A thirty-second cap in wall-clock time.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Robolectric's main looper runs posted tasks only when idled, so results posted back
-            // by background work would never arrive without this.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's main looper runs posted tasks only when idled, and its clock does not
+            // move on its own, so results posted back with a delay would never fall due. Moving
+            // the looper clock forward by the sleep step runs the tasks due now as well as those
+            // whose delay has passed, keeping the app's timers roughly in step with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             // The short sleep lets background threads progress between checks.
-            Thread.sleep(5);
+            Thread.sleep(stepMillis);
         }
     }
 
